The news date helper only understands the "yyyy-MM-dd HH:mm:ss" text form. When a date arrives as a plain Unix timestamp, the rows show the raw digits instead of "3 hours ago" or a formatted date. Numeric timestamps, in seconds or in milliseconds, should be read as real dates.

Today `timestampToJavaDate` hands every non-null input straight to a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern. It returns the input unchanged when that throws a `ParseException`. A string such as "1700000000" cannot match the pattern. The year field takes all the digits and then the "-" it needs is missing, so the method returns "1700000000". The card and bookmark rows call it with "ago", so they would show that number as the date. The method's own name speaks of timestamps, but it has no path for one.

I want to check for an all-digit value before the text parse and build the `Date` directly from it. Timestamps come in two common scales. Ten digits or fewer are seconds since the epoch, and longer values up to thirteen digits are milliseconds, so the length decides the scale. I could instead try the text parse first and fall back to numbers only in the catch block. That mixes two unrelated formats inside the error path, and the digit check is cheap and clear up front. Anything that is not purely digits still goes through the text parse on the original string exactly as before. An unreadable value is still returned as it came.

Some edge cases need care. An empty string does not match the digit pattern, so it still fails the text parse and comes back as "". Negative numbers and values over thirteen digits also do not match, so they keep today's behaviour. Because the pattern limits the input to thirteen digits, `Long.parseLong` cannot overflow, and the seconds case multiplied by 1000 stays well inside a long. I trim the value only for the numeric check, so text dates are parsed exactly as they are today. After `d` is set, the "ago" and custom-format branches work unchanged. The doc comment needs to mention the new input form.

Two examples show the change. "1700000000" with "ago" now gives a relative text such as "2 years ago", depending on the current time, instead of the raw digits. "1700000000000" with "dd MMM yyyy" gives a date in mid-November 2023 in the local zone. "2024-01-05 10:00:00" behaves as before. A test should cover the seconds input, the milliseconds input, a text date, and a junk string that must be returned unchanged.

@@ -66,15 +66,22 @@
 
     /**
      * Turns a server date ("yyyy-MM-dd HH:mm:ss") into how long ago it was when format is "ago",
-     * or into that format otherwise. An unreadable date is returned as it came.
+     * or into that format otherwise. A plain Unix timestamp is accepted too: up to ten digits are
+     * read as seconds, eleven to thirteen digits as milliseconds. An unreadable date is returned as it came.
      */
     public static String timestampToJavaDate(String date, String format) {
         if (date == null) return "";
         Date d;
-        try {
-            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-        } catch (ParseException e) {
-            return date;
+        String trimmed = date.trim();
+        if (trimmed.matches("\\d{1,13}")) {
+            long value = Long.parseLong(trimmed);
+            d = new Date(trimmed.length() > 10 ? value : value * 1000);
+        } else {
+            try {
+                d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+            } catch (ParseException e) {
+                return date;
+            }
         }
         if (!"ago".equals(format)) {
             return new SimpleDateFormat(format, Locale.getDefault()).format(d);
